Binding a WeChat or Alipay account fails silently today. If WeChat is not installed or the auth request cannot be sent, the screen just closes. If Alipay authorization is cancelled or fails, nothing at all happens. Users need a short message in these cases, and the screen should stay open so they can try again.

For WeChat, WXLogin creates the API object, registers the app id, builds a SendAuth.Req and calls api.sendReq. It then calls finish() no matter what. It never checks whether WeChat is installed, and it ignores the boolean that sendReq returns. On a device without WeChat, a tap on "前往绑定" or "重新绑定" closes the binding screen and returns the user to the previous page with no hint why. For Alipay, the OpenAuthTask callback logs the result code and message at error level. It calls subject only when the bundle carries a non-empty auth_code, and there is no else branch. Cancelling in Alipay, or any failure, therefore leaves the screen unchanged with no message.

The fix stays close to the two places where authorization starts or ends. In WXLogin I ask api.isWXAppInstalled() before registering. If it returns false, I show a toast and return before finish(), so the screen stays open. After building the request I check the result of api.sendReq(req). A false result gets its own toast and also returns early. Only a request that was actually handed to WeChat still finishes the screen, as it does now. I could have put the check into the two click listeners. Both listeners call the same WXLogin, though, so doing it inside WXLogin keeps the first-bind and rebind paths consistent without touching either listener. In the Alipay callback I add an else branch to the existing auth_code check that shows a toast. The current success path through bundleToString and subject stays as it is, and the log line stays too.

The toasts use Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT), the same form the file uses in subject. The OpenAuthTask callback probably runs on the main thread, as Alipay's sample code shows UI directly from it. That still has to be checked, because a toast made on a thread without a Looper throws rather than showing. I don't try to tell a user cancel apart from a system error by resultCode. The existing condition already only asks whether an auth_code arrived, and a single "not completed, please retry" message covers every other outcome without relying on SDK code values. The WXLogin Javadoc and the comment before finish() need updating, because finishing is no longer unconditional. The comment above the auth_code check also needs to mention the new failure message.

Examples: on a phone without WeChat, with type 1, tapping the bind button today registers, sends and finishes, and the activity is gone. With the change, the user sees "未安装微信，无法绑定" and stays on the page. With type 2, if the user backs out of Alipay and the bundle has no auth_code, today only the Log.e line appears. With the change, the toast "支付宝授权未完成，请重试" shows and subject is still not called.

UserInfoActivity opens this screen through an Intent, and its extras are unaffected. A test should pin down three things. A failed WeChat send leaves the activity not finishing. A callback bundle without auth_code produces no request to the server. A bundle with auth_code still reaches subject.

@@ -159,19 +159,28 @@
     }
 
     /**
-     * Builds a WeChat API object, registers the app id, and sends a SendAuth login request.
+     * Builds a WeChat API object, registers the app id, and sends a SendAuth login request. When
+     * WeChat is not installed, or the request cannot be sent, a toast says so and the screen stays
+     * open so the user can try again.
      */
     private void WXLogin() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getApplicationContext(), "未安装微信，无法绑定", Toast.LENGTH_SHORT).show();
+            return;
+        }
         api.registerApp("YOUR_WECHAT_APP_ID");
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks for user-info permission. WeChat echoes the state string back with
         // its response.
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        api.sendReq(req);
-        // Closes the screen right after sending the request, whatever the outcome of the WeChat
-        // authorization.
+        if (!api.sendReq(req)) {
+            Toast.makeText(getApplicationContext(), "微信授权请求发送失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Closes the screen once the request has been handed to WeChat, whatever the outcome of
+        // the WeChat authorization.
         finish();
     }
 
@@ -196,8 +205,13 @@
                         Log.e("test", String.format("结果码: %s\n结果信息: %s", resultCode, resultContent));
                         // bundleToString returns "null" for a null bundle and a key dump when
                         // auth_code is absent, so subject runs only when an auth_code came back.
+                        // Otherwise the user is told the authorization did not complete.
                         if (bundle != null && !TextUtils.isEmpty(bundle.getString("auth_code"))) {
                             subject(bundleToString(bundle));
+                        } else {
+                            // Cancelled, failed or no code returned: keep the screen open so the
+                            // user can try again.
+                            Toast.makeText(getApplicationContext(), "支付宝授权未完成，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
